Selecting files in the media list is fiddly. Only the small checkbox reacts to taps. Tapping the title, the size or the thumbnail does nothing, even though that is where most people tap.

The selection list can also end up holding the same file twice. Ticking a box adds the item without checking whether it is already there. If the same file shows up in two rows, ticking both counts it twice, and the count passed to `updateCount` overstates what will be cleaned.

Wanted:
- Tapping any visible part of a row toggles that row's selection, with the checkbox kept in step.
- Each file is counted at most once.

Today the selection logic sits entirely inside the checkbox click listener created in `onViewHolderCreated`. When the box ends up checked, the listener calls `getItems().add(item)`. When it ends up unchecked, it walks the list with an iterator and removes every entry that `Intrinsics.areEqual` says matches. Either way it then reports `getItems().size()` through `updateCount`. The title, thumbnail and size views are looked up only in `onBindViewHolder` to fill in text and an image. Nothing listens for taps on them, so the checkbox is the only way to select.

The add path has no membership check. The removal path is written to strip every equal entry, which suggests duplicates were expected to show up. The add path does nothing to prevent them.

One realistic route to a duplicate is equal items in the adapter data. Say item A appears in two rows and the list starts empty. Ticking the first row gives [A] and a count of 1. Ticking the second row gives [A, A] and a count of 2. Unticking either row then removes both entries, so the count drops to 0 while the other row still shows a tick until it is rebound. The count is wrong in the middle, and the drop at the end is surprising.

Adding row taps as a second way to change selection would double this problem if each path kept its own copy of the add and remove logic. So I want one place that applies a selection change, and both the checkbox and the row taps should go through it.

I'll pull the body of the current listener into a private `applySelection(CleanItem, boolean)`. It returns early when the item is null, which keeps today's behaviour: a null `holder.getItem()` leads to no list change and no `updateCount` call. On select, it adds only if the item is not already selected. On deselect, it keeps the existing iterator loop that removes every equal entry, so any duplicates already in the list are still cleaned out. In both cases it then calls `updateCount` with the list size.

Membership goes through a new public `isSelected(CleanItem)`, which is simply `getItems().contains(item)`. `onBindViewHolder` already used exactly that expression to set the checkbox, so binding now calls `isSelected(item)` and the two paths cannot drift apart. `ArrayList.contains` uses `equals`, as `Intrinsics.areEqual` does for non-null values, so the add guard and the remove loop agree on what counts as the same item.

For row taps I build one `View.OnClickListener` in `onViewHolderCreated` and attach it to the title, thumbnail and size views. I fetch those views through `holder.findView` with the same casts that `onBindViewHolder` uses, so no new accessor on the holder is assumed.

The listener works like this:
- It reads `holder.getItem()` and bails out on null before touching the checkbox.
- It computes the new state as the opposite of `checkBox.isChecked()`.
- It sets the checkbox to that state, then calls `applySelection`.

`setChecked` called from code does not fire the checkbox's own `OnClickListener`, so there is no double application. That is why the row listener calls `applySelection` itself.

I thought about attaching the listener to the holder's root view instead. That would cover padding between children too. But I'd have to assume how `ItemHolder` exposes its root, and `findView` plus the three known ids is what this class already relies on. The three views cover essentially the whole visible row, so the difference for a user is small.

Because the checkbox sits inside the row, its own click still goes to its own listener, which now just forwards `checkBox.isChecked()` to `applySelection`. The traces stay, but I trim the repeated ones.

Callers construct anonymous subclasses with their own selected lists, one with `firstSelected` and one with `secondList`, and implement `updateCount`. Neither the constructor nor `updateCount` changes, so those registrations compile and behave as before. The list they pass in is still mutated in place.

`updateCount` is still called on every selection change with the current list size, just as before. The difference is that the size no longer grows when an already-selected item is ticked again. I'll add a short comment on `updateCount` and on the `items` field saying they hold distinct selected items. `isSelected` is a new public method and an optional convenience. No existing name changes.

Back to the two-row example under the new code. Ticking the first row gives [A] and a count of 1. Ticking the second row finds A already present, so the list stays [A] and `updateCount` is called with 1 again. Unticking one row removes A and gives a count of 0, and the other row keeps its tick until it is rebound, as today.

A plain single-row flow is unchanged. Tapping the title of an unticked row for item B ticks the checkbox, gives [B] and reports 1. Tapping the thumbnail again unticks it, empties the list and reports 0.

Tests should pin down four things:
- Tapping the title, thumbnail or size toggles both the checkbox and the list contents.
- Selecting an item that is already in the list leaves the size unchanged while still reporting the count.
- Deselecting removes every equal entry, including duplicates present from before.
- A holder with no bound item ignores taps entirely and never calls `updateCount`.

@@ -1,6 +1,7 @@
 package app.core.adapter.presentation.ui.media;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 public abstract class MediaItem extends ActivityAboutUsBinding<CleanItem> {
 
+    // Selected entries, shared with the caller; each item is kept at most once
     public final ArrayList<CleanItem> items;
 
     public MediaItem(int viewType, ArrayList<CleanItem> arraylist) {
@@ -58,7 +60,7 @@
                 .into(ikona);
 
 
-        checkBox.setChecked(getItems().contains(item));
+        checkBox.setChecked(isSelected(item));
 
 
     }
@@ -73,36 +75,61 @@
 
         checkBox.setOnClickListener(view -> {
             DebugUtil.trace("");
+            applySelection(holder.getItem(), checkBox.isChecked());
+        });
+
+        // Tapping the rest of the row toggles the same selection as the checkbox
+        View.OnClickListener rowClick = view -> {
             DebugUtil.trace("");
+            CleanItem item = holder.getItem();
+            if (item == null) {
+                return;
+            }
+            boolean selected = !checkBox.isChecked();
+            checkBox.setChecked(selected);
+            applySelection(item, selected);
+        };
+
+        TextView title = (TextView) holder.findView(StringIds.TITLE);
+        ImageView ikona = (ImageView) holder.findView(StringIds.THUMBNAIL);
+        TextView details = (TextView) holder.findView(StringIds.SIZE);
+
+        title.setOnClickListener(rowClick);
+        ikona.setOnClickListener(rowClick);
+        details.setOnClickListener(rowClick);
+    }
+
+    public final boolean isSelected(CleanItem item) {
+        return getItems().contains(item);
+    }
+
+    private void applySelection(CleanItem item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+
+        if (selected) {
+            // Keep one entry per item so the count matches what is ticked
+            if (!isSelected(item)) {
+                getItems().add(item);
+            }
+        } else {
+
+            // Remove every selected entry equal to the unchecked item
+            Iterator<CleanItem> iterator = getItems().iterator();
             DebugUtil.trace("");
-
-
-            CleanItem item = holder.getItem();
-            if (item != null) {
-
-                if (checkBox.isChecked()) {
-                    getItems().add(item);
-
-                    updateCount(getItems().size());
-
-                } else {
-
-                    // Remove every selected entry equal to the unchecked item
-                    Iterator<CleanItem> iterator = getItems().iterator();
-                    DebugUtil.trace("");
-                    while (iterator.hasNext()) {
-                        CleanItem existingItem = iterator.next();
-                        DebugUtil.trace("");
-                        if (Intrinsics.areEqual(item, existingItem)) {
-                            iterator.remove();
-                        }
-                    }
-                    updateCount(getItems().size());
+            while (iterator.hasNext()) {
+                CleanItem existingItem = iterator.next();
+                if (Intrinsics.areEqual(item, existingItem)) {
+                    iterator.remove();
                 }
             }
-        });
+        }
+
+        updateCount(getItems().size());
     }
 
+    // Called after every selection change with the number of distinct selected items
     public abstract void updateCount(int count);
 
     public final ArrayList<CleanItem> getItems() {
